When the login screen is recreated, for example after a rotation, it drops the login form that was on display and puts a blank one in its place, so the user loses what was typed. The form on display, password or quick login, should survive recreation. A fresh open must still show password login.

Today initData always ends with a check of rb_pwd_login, and the listener answers each checked change by replacing the fragment in the frame. Its password branch builds a new PwdLoginFragment whenever the pwdLoginFragment field is null. In a recreated activity that field is null again, although the fragment manager brings back the fragment that was on screen together with its saved view state. The restored form is therefore thrown out for an empty one.

The cure is to ask the fragment manager what already sits in fl_content before the initial check, store it in the matching field, and check the option that belongs to it. Each change replaces the frame's content, so there is at most one fragment to find and its class tells which form it is; tags would add nothing. Filling the field alone is not enough for quick login: an initial check of rb_pwd_login would still push the restored quick form out, and by the time the radio buttons regain their saved state its views would be gone.

Take a rotation with the password form open. Under the present lines the field is null, a second PwdLoginFragment is created and the typed number disappears. Under the new lines the field holds the restored instance, and replacing a fragment with itself leaves it in place. With the quick form open, the present code checks rb_pwd_login first; the new code checks rb_quick_login and keeps the restored QuickLoginFragment. On a fresh open findFragmentById returns null, neither branch applies and rb_pwd_login is checked as before, which is also what LoginTest gets when it starts the screen.

This relies on initData running after the fragment manager has restored its state, which is probably so if BaseActivity calls it from onCreate, but that still has to be checked. A test should recreate the activity once with each form selected and assert that the selected option matches and that entered text is still there, plus one fresh start that shows the password form. The comments describing the initial check and the creation of fragments need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Login screen that shows either the password login fragment or the quick login fragment in the
  * content frame, switched by a radio group. initData first asks for the phone state permission. It
- * then installs the radio listener and finally checks the password option, so the listener shows
- * the password fragment on open.
+ * then installs the radio listener and finally checks an option, so the listener shows its fragment:
+ * the password one on open, or the one that was on screen before the activity was recreated.
  */
 package irc.cn.com.irchospital.login;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,7 +66,8 @@
                 // Each checked change replaces the frame's fragment in one new transaction.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (checkedId == R.id.rb_pwd_login) {
-                    // Each fragment is created on first selection and reused on later switches.
+                    // Each fragment is created on first selection, unless a restored one was taken
+                    // over, and reused on later switches.
                     if (pwdLoginFragment == null) {
                         pwdLoginFragment = new PwdLoginFragment();
                     }
@@ -80,8 +82,18 @@
                 transaction.commit();
             }
         });
+        // After a recreation the fragment manager has already put the last shown fragment back into
+        // the frame. Take it over, so the listener does not replace it with a blank new one.
+        int initialId = R.id.rb_pwd_login;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof PwdLoginFragment) {
+            pwdLoginFragment = (PwdLoginFragment) restored;
+        } else if (restored instanceof QuickLoginFragment) {
+            quickLoginFragment = (QuickLoginFragment) restored;
+            initialId = R.id.rb_quick_login;
+        }
         // Must run after the listener is set, so the initial check triggers it and puts a fragment
-        // into the empty frame.
-        rgChooseLogin.check(R.id.rb_pwd_login);
+        // into the frame if it is still empty.
+        rgChooseLogin.check(initialId);
     }
 }
